The WMM conversion copies every EDCA entry of the group's client list into the radio's EDCA list exactly as it stands. If the same access category appears more than once, for example after a group config has been edited a few times, the device receives several conflicting parameter sets for that category. Which one the device applies is then undefined. The device should get exactly one EDCA entry per access category. A later entry for a category should override an earlier one, and the order in which categories first appear should be kept. Lists with no repeated categories must convert exactly as today.

Today `setEdcaInfo` walks `config.getEdcaClient()` and turns every `EdcaContent` into a `Redca`. It copies the ac and aifsn, nests ecw min and max in an `Ecw`, then copies txoplimit and ack policy. Every `Redca` is appended to `radiosEdcaList` in list order. Nothing looks at the ac, so two entries for the same category both reach `RwmmContentsBuilder.setRedca`. The device model has one EDCA parameter set per access category, so a list carrying two is contradictory. This converter is the last point where the group view is reduced to device data, which makes it the natural place to settle such conflicts.

I want the rule to be that the last entry for a category wins but takes the position where that category first appeared. Last-wins matches how a list of settings is normally read: a later line restates an earlier one. Keeping the first position means a list with no repeats comes out in exactly the same order as today, and a repeat does not move a category to the end. A `LinkedHashMap` gives both properties directly. `put` on an existing key replaces the value without changing the insertion order.

I considered two alternatives. One is to reject a list with repeats. This converter has no error path, though; it only fills a builder, and a thrown exception would abort the whole group radio conversion that `GroupRadioConfig2RadiosBusinessConverter` drives through `setWmmInfo`. The other is to keep the first entry and ignore the rest. That would silently discard the most recent intent. Merging with last-wins is the least surprising choice and keeps the method void and total.

The map key is the value of `configEdca.getAc()`. This file never names that getter's type; it only passes the value on to `RedcaBuilder.setAc`. It is probably a generated enumeration or a string. Either way, keying a `Map<Object, EdcaContent>` on it relies only on `equals` and `hashCode`, so I do not have to commit to a type here. Entries whose ac is null collapse onto the single null key the same way. That is consistent with the rule, and I state it in the method comment rather than special-casing it. A null element in the list already fails on `getAc()` today and will fail at the same call.

While I am in this method I split it in two. `mergeByAccessCategory` resolves the client list to one entry per category and returns a fresh `ArrayList`. `toRadiosEdca` builds one `Redca` from one `EdcaContent`. The field mapping inside `toRadiosEdca` is exactly the one the loop does now: ac, aifsn, an `Ecw` with min and max, txoplimit, ack policy. `setEdcaInfo` then only wires the two together. I type the merge parameter as `Iterable<? extends EdcaContent>`, so it accepts whatever collection type `getEdcaClient()` declares, as long as its elements are `EdcaContent`, which the current for-each already requires.

The null and empty cases keep their current meaning. A null client list still skips the whole block, so `RwmmContents` stays unset. An empty list still produces `RwmmContents` with an empty `Redca` list, because merging an empty list returns an empty list. `setWmmInfo` itself does not change. Scene, thresholds and EDCA modes are set as before, and `setEdcaInfo` is still reached only when the WMM mode is on.

Two comments become partly false. The file header says the EDCA list is copied. The javadoc on `setEdcaInfo` says each `EdcaContent` becomes one `Redca`, keeping list order. I reword the header to say the list holds one entry per access category. I rewrite the method comment to state the last-wins, first-position rule, including the null ac case.

Here is an example. Take a client list of three entries: ac be with aifsn 3, ac vi with aifsn 2, and ac be again with aifsn 5. Today the device receives three `Redca` objects in that order: be/3, vi/2, be/5. With the merge it receives two: be/5 first, then vi/2. A list of be/3 and vi/2 alone comes out as be/3, vi/2 in both versions, unchanged.

A test should pin down a few cases. A list without repeats must convert field for field as before, including the nested ecw min and max. A repeated category must keep the last entry's aifsn, ecw, txoplimit and ack policy at the first entry's position. The empty list must yield an empty `Redca` list, and a null list must leave `RwmmContents` unset.

@@ -1,8 +1,8 @@
 /*
  * Copies the group's WMM settings, including per-access-category EDCA parameters, into the device
  * radio builder. setWmmInfo is invoked from the group radio converter; it sets the WMM mode and,
- * only when the mode is on, the scene, thresholds, EDCA modes and EDCA list. When WMM is off, none
- * of the dependent fields are written.
+ * only when the mode is on, the scene, thresholds, EDCA modes and EDCA list, the latter holding one
+ * entry per access category. When WMM is off, none of the dependent fields are written.
  */
 package com.huawei.ap.groupradio.converter;
 
@@ -10,7 +10,9 @@
 import com.huawei.ap.groupradio.model.GroupRadioConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.radio.rev151008.RadiosBussinessBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.radio.rev151008.radios.bussiness.RwmmContentsBuilder;
@@ -60,28 +62,55 @@
     }
 
     /**
-     * Each EdcaContent becomes one Redca, keeping list order, with its ecw min and max nested in
-     * an Ecw object. A null client list leaves the WMM contents unset, while an empty list yields
-     * WMM contents with an empty Redca list.
+     * Each access category of the client list becomes one Redca. When several EdcaContent
+     * entries name the same access category, the last one wins and takes the position where that
+     * category first appeared; entries without an access category are merged the same way. A
+     * null client list leaves the WMM contents unset, while an empty list yields WMM contents
+     * with an empty Redca list.
      */
     private static void setEdcaInfo(GroupRadioConfig config, RadiosBussinessBuilder newRadios) {
         if ((null != config.getEdcaClient())) {
             List<Redca> radiosEdcaList = new ArrayList<Redca>();
             RwmmContentsBuilder radiosWmmBuilder = new RwmmContentsBuilder();
-            for (EdcaContent configEdca : config.getEdcaClient()) {
-                RedcaBuilder radiosEdcaBuilder = new RedcaBuilder();
-                radiosEdcaBuilder.setAc(configEdca.getAc());
-                radiosEdcaBuilder.setAifsn(configEdca.getAifsn());
-                EcwBuilder radiosEcwBuilder = new EcwBuilder();
-                radiosEcwBuilder.setMin(configEdca.getEcwMin());
-                radiosEcwBuilder.setMax(configEdca.getEcwMax());
-                radiosEdcaBuilder.setEcw(radiosEcwBuilder.build());
-                radiosEdcaBuilder.setTxoplimit(configEdca.getTxoplimit());
-                radiosEdcaBuilder.setAckPolicy(configEdca.getAckPolicy());
-                radiosEdcaList.add(radiosEdcaBuilder.build());
+            for (EdcaContent configEdca : mergeByAccessCategory(config.getEdcaClient())) {
+                radiosEdcaList.add(toRadiosEdca(configEdca));
             }
             radiosWmmBuilder.setRedca(radiosEdcaList);
             newRadios.setRwmmContents(radiosWmmBuilder.build());
         }
     }
+
+    /**
+     * Reduces the client list to one entry per access category, the last entry winning and the
+     * first occurrence fixing the position.
+     *
+     * @param edcaClient EDCA客户端配置
+     * @return 按接入类别合并后的配置
+     */
+    private static List<EdcaContent> mergeByAccessCategory(Iterable<? extends EdcaContent> edcaClient) {
+        Map<Object, EdcaContent> edcaByAc = new LinkedHashMap<Object, EdcaContent>();
+        for (EdcaContent configEdca : edcaClient) {
+            edcaByAc.put(configEdca.getAc(), configEdca);
+        }
+        return new ArrayList<EdcaContent>(edcaByAc.values());
+    }
+
+    /**
+     * Builds one Redca from one EdcaContent, with its ecw min and max nested in an Ecw object.
+     *
+     * @param configEdca EDCA配置
+     * @return 设备EDCA参数
+     */
+    private static Redca toRadiosEdca(EdcaContent configEdca) {
+        RedcaBuilder radiosEdcaBuilder = new RedcaBuilder();
+        radiosEdcaBuilder.setAc(configEdca.getAc());
+        radiosEdcaBuilder.setAifsn(configEdca.getAifsn());
+        EcwBuilder radiosEcwBuilder = new EcwBuilder();
+        radiosEcwBuilder.setMin(configEdca.getEcwMin());
+        radiosEcwBuilder.setMax(configEdca.getEcwMax());
+        radiosEdcaBuilder.setEcw(radiosEcwBuilder.build());
+        radiosEdcaBuilder.setTxoplimit(configEdca.getTxoplimit());
+        radiosEdcaBuilder.setAckPolicy(configEdca.getAckPolicy());
+        return radiosEdcaBuilder.build();
+    }
 }
